The help menu can only be entered from the top: whoever opens it always lands on the list of five topics and has to pick one by hand. A screen that wants to show the help for one topic, say expenses, cannot send the user straight to it through the menu. The menu should accept the same "contenido" value its own buttons send and, when it names a known topic, go directly to that topic. The menu must stay behind it so back returns there. Opening the menu without a topic must behave exactly as today.

Today the menu's onCreate only wires up views: the nav button, the title, five topic buttons and the banner. It never looks at the intent it was started with. Any topic in that intent is dropped, so the only way to reach a topic page is a tap on a menu button. Each button's case in onClick builds its own explicit intent to AyudaContenidoActivity and puts one of that activity's constants under "contenido". The comment there notes that this key and these values are the contract AyudaContenidoActivity reads.

That contract is exactly what a caller would want to pass to the menu. So I plan to make the menu accept an incoming "contenido" extra with the same meaning. When it holds one of the five topic constants, the menu starts AyudaContenidoActivity with it right away. It still builds its own layout, so the menu sits underneath and back returns to it, and the nav button still closes it as before.

The five cases all repeat the same three lines, and the forwarding path needs the same launch. So I pull the launch into one private helper that takes the topic value and sends it under "contenido". The cases then shrink to one call each. I also add a second helper that says whether a value is one of CUENTAS, EGRESOS, INGRESOS, LISTADOS or PROVEEDORES, so an unknown number never reaches the content screen.

I considered forwarding any value blindly, or only checking the key. The content activity probably switches on the value and may show nothing, or fail, for an unexpected one. Checking against the same five constants the buttons use keeps the menu's inputs and its outputs identical. I read the constants with getIntExtra, because putExtra in onClick is handed them directly and the comment gives EGRESOS as 1, so they are probably ints. That still has to be checked against AyudaContenidoActivity.

The check sits right after the action bar title is set, before the topic buttons are looked up. Nothing in the menu depends on that order, since startActivity only queues the new screen. It runs only when savedInstanceState is null. Otherwise a rotation or a process restart would recreate the menu with the same intent and stack a second copy of the topic page. I test hasExtra first, rather than relying on the -1 default alone, so the default cannot match a topic by accident. I also tolerate a null intent, which costs nothing and keeps test helpers that may start the activity without one safe.

Some examples. An intent with "contenido" set to EGRESOS, which is 1 per the comment, today shows the menu and nothing else. With the new lines it shows the menu and immediately opens AyudaContenidoActivity carrying 1 under "contenido", the same intent a tap on btn_ayuda_egresos produces. An intent with "contenido" set to 42 shows only the menu under both versions, because 42 is not one of the five constants. WalletActivity starts the menu with a bare intent, so hasExtra is false and it behaves exactly as now. The same holds for the existing test that opens AyudaActivity without extras.

Taps behave exactly as before. Every topic button still sends its own constant, the nav button still calls finish, and ids that match no case still do nothing. I update the onClick comment so it speaks of the shared helper, and I extend the header comment to mention the incoming extra. The banner listener is untouched.

A test should pin down four things. A menu opened with each of the five constants starts AyudaContenidoActivity with that same value. A menu opened with an unknown value or with no extra starts nothing. A recreated menu, with a non-null saved state, does not start the topic again. A tap on each button still sends the matching constant.

@@ -2,7 +2,9 @@
  * Shows the help menu screen. The action-bar nav button closes it, and each of five topic buttons
  * opens AyudaContenidoActivity with a "contenido" extra naming the topic. The activity itself
  * listens to all six buttons and onClick dispatches by view id, while the banner image uses a
- * separate listener that opens a web page.
+ * separate listener that opens a web page. When the menu itself is started with a "contenido"
+ * extra naming one of those topics, it goes straight on to that topic and stays behind it, so
+ * that back returns to the menu.
  */
 package com.valrerel.android.wallet;
 
@@ -17,6 +19,21 @@
 
 public class AyudaActivity extends Activity implements View.OnClickListener {
 
+	// True when the value names one of the topics AyudaContenidoActivity can show.
+	private static boolean esContenidoValido(int contenido) {
+		return contenido == AyudaContenidoActivity.CUENTAS
+				|| contenido == AyudaContenidoActivity.EGRESOS
+				|| contenido == AyudaContenidoActivity.INGRESOS
+				|| contenido == AyudaContenidoActivity.LISTADOS
+				|| contenido == AyudaContenidoActivity.PROVEEDORES;
+	}
+
+	private void abrirContenido(int contenido) {
+		Intent intent = new Intent(AyudaActivity.this, AyudaContenidoActivity.class);
+		intent.putExtra("contenido", contenido);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +46,16 @@
 		
 		TextView tituloActionBar = (TextView) this.findViewById(R.id.actionbar_title);
 		tituloActionBar.setText(R.string.menu_help);
+		
+		// A caller may ask for one topic with the same "contenido" extra the buttons send.
+		// Only on the first creation, so that a rotation does not open the topic again.
+		Intent pedido = getIntent();
+		if (savedInstanceState == null && pedido != null && pedido.hasExtra("contenido")) {
+			int contenidoPedido = pedido.getIntExtra("contenido", -1);
+			if (esContenidoValido(contenidoPedido)) {
+				abrirContenido(contenidoPedido);
+			}
+		}
 		
 
 		// Each topic button must exist in the ayuda layout, because a null result from
@@ -57,8 +84,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each topic case builds an explicit intent carrying one of AyudaContenidoActivity's
-		// constants under the key "contenido". That key and those values are what
+		// Each topic case passes one of AyudaContenidoActivity's constants to abrirContenido,
+		// which sends it under the key "contenido". That key and those values are what
 		// AyudaContenidoActivity reads, so the two must change together; for example, tapping
 		// btn_ayuda_egresos sends EGRESOS (1). Ids that match no case do nothing.
 		switch (v.getId()) {
@@ -66,29 +93,19 @@
 			finish();
 			break;
 		case R.id.btn_ayuda_cuentas:
-			Intent cuentas = new Intent(AyudaActivity.this, AyudaContenidoActivity.class);
-			cuentas.putExtra("contenido", AyudaContenidoActivity.CUENTAS);
-			startActivity(cuentas);
+			abrirContenido(AyudaContenidoActivity.CUENTAS);
 			break;
 		case R.id.btn_ayuda_proveedores:
-			Intent proveedores = new Intent(AyudaActivity.this, AyudaContenidoActivity.class);
-			proveedores.putExtra("contenido", AyudaContenidoActivity.PROVEEDORES);
-			startActivity(proveedores);
+			abrirContenido(AyudaContenidoActivity.PROVEEDORES);
 			break;
 		case R.id.btn_ayuda_ingresos:
-			Intent ingresos = new Intent(AyudaActivity.this, AyudaContenidoActivity.class);
-			ingresos.putExtra("contenido", AyudaContenidoActivity.INGRESOS);
-			startActivity(ingresos);
+			abrirContenido(AyudaContenidoActivity.INGRESOS);
 			break;
 		case R.id.btn_ayuda_egresos:
-			Intent egresos = new Intent(AyudaActivity.this, AyudaContenidoActivity.class);
-			egresos.putExtra("contenido", AyudaContenidoActivity.EGRESOS);
-			startActivity(egresos);
+			abrirContenido(AyudaContenidoActivity.EGRESOS);
 			break;
 		case R.id.btn_ayuda_listados:
-			Intent listados = new Intent(AyudaActivity.this, AyudaContenidoActivity.class);
-			listados.putExtra("contenido", AyudaContenidoActivity.LISTADOS);
-			startActivity(listados);
+			abrirContenido(AyudaContenidoActivity.LISTADOS);
 			break;
 		}
 	}
